The battery level that `DeviceInfo` reports is the raw `EXTRA_LEVEL` value from the battery broadcast. The code and its comment treat that value as a percentage from 0 to 100, but the platform reports it relative to `EXTRA_SCALE`, and the scale is not always 100. On a device with a different scale, `getBatteryLevel` returns numbers that are too low, or above 100.

The level should always be a whole percentage from 0 to 100, taken relative to the reported scale. Until the first broadcast arrives it should stay -1, and a missing level should still read as 0.

When an `ACTION_BATTERY_CHANGED` intent arrives, the receiver copies `i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` straight into `batteryLevel` while holding `lock`. `getBatteryLevel` then hands that number out unchanged. The Japanese comment beside the assignment says the value is the remaining charge from 0 to 100, and the class header speaks of a "battery level" with no unit. The trouble is that `EXTRA_LEVEL` is only meaningful together with `EXTRA_SCALE`, which gives the maximum level. Many devices report a scale of 100, so the raw value happens to look like a percentage there. That is a coincidence, not a contract.

The receiver already reads `EXTRA_SCALE` a few lines further down, into a local called `scale`. It reads it after the synchronized block and never uses it, along with health, voltage and the other extras. So the information needed for a correct percentage is at hand; it just never reaches the stored level. That is the cause of the bug.

Two examples show the effect. If the broadcast carries level 50 and scale 200, the battery is a quarter full. Today `getBatteryLevel` returns 50. With the conversion it should return 25. If the broadcast carries level 150 and scale 100, which a misbehaving driver could send, today the getter returns 150, outside the promised range. After the fix it should be clamped to 100. For level 1 and scale 3 the exact value is 33.3, so the result should be 33. For level 2 and scale 3 it is 66.7, so the result should be 67. For the common case of level 80 and scale 100, both old and new code give 80, so devices that already behave are unaffected.

I want the conversion done once, at the point where the value is stored, not in `getBatteryLevel`. The stored field is the shared state that `lock` protects. If I stored the raw level and scale separately and divided in the getter, I would need a second field under the lock, and every future reader would have to remember the conversion. Storing the finished percentage keeps the field's meaning simple: it is what `getBatteryLevel` returns.

The arithmetic goes into a small private static helper next to the receiver, rather than being written inline inside the anonymous class. That keeps the receiver readable, and it gives a pure function of two ints that a unit test can call without building an `Intent`. It computes `level * 100.0 / scale` in double precision and rounds with `Math.round`. Integer division would truncate, so 2 of 3 would become 66 rather than 67, and rounding to nearest is what a user expects to see. Then it clamps the result to at most 100.

The edge cases need deliberate answers. When the level extra is absent, `getIntExtra` returns the default 0. The field comment promises that the receiver then stores 0, and I keep that promise: any level of zero or below yields 0. This also covers a negative level that some implementations use to mean unknown, which would otherwise turn into a negative percentage. When the scale extra is absent, its default is 0, and dividing by it would produce infinity or NaN. Whether `Math.round` then gives 0 or a huge number depends on the level, so the case has to be handled. A missing or non-positive scale is treated as 100. That means the raw level is taken to be a percentage already, which is exactly what the present code assumes in every case. The change therefore never does worse than today on a device that omits the scale.

I move the reading of `EXTRA_SCALE` above the synchronized block and read `EXTRA_LEVEL` there too, into a local. Then the block itself only assigns the two shared fields, as it does now. The later `int scale = ...` line has to go: leaving it would read the same extra twice, and it would clash in name with the new local in the same scope. The other unused locals (status, health, present, icon_small, plugged, voltage, temperature, technology) stay as they are. They are not part of this bug, and removing them for looking unused is not my business here.

`batteryStatus` is untouched, so `isCharging` and `getBatteryStatusName` behave exactly as before. The initial value of `batteryLevel` stays -1, and nothing in the conversion path can produce -1: the helper returns only 0 through 100. So a caller can still tell "no broadcast yet" from "empty battery", as the field comment describes.

Several comments have to change so they stay true. The class header should say that the level is a percentage of the reported scale. The field comment on `batteryLevel` should say the same, and keep the -1 and 0 rules. The receiver's doc comment should mention that the level is converted before it is stored. `getBatteryLevel` currently has no doc at all, and it is the one place callers look, so it gets a short comment stating the 0 to 100 range and the -1 sentinel. The Japanese inline comment can stay, because it now becomes accurate.

On callers: the application class registers `batteryReceiver` with `registerReceiver`, and the field's type and name stay the same, so that registration keeps working. None of the layout and scaling helpers touch battery state, so `applyScale`, `toScaledPx` and the dp/px conversions are unaffected. The only visible difference for a caller is the value `getBatteryLevel` returns on devices whose scale is not 100, whose level exceeds the scale, or whose level is negative. That difference is the point of the task.

A test should pin down the helper's behaviour directly. It should cover: level 80 with scale 100 gives 80; level 50 with scale 200 gives 25; level 2 with scale 3 gives 67; level 1 with scale 3 gives 33; level 150 with scale 100 gives 100; level 0 and level -1 give 0 for any scale; level 40 with scale 0 or a negative scale gives 40. At the receiver level, a test with a mocked intent should check that a broadcast whose action is not `ACTION_BATTERY_CHANGED` still leaves `getBatteryLevel` at -1. It should also check that a battery-changed intent with no extras at all yields 0, and that `BATTERY_STATUS_UNKNOWN` is still the stored status.

Threading does not change. The level and scale extras are read from the intent outside the lock, which is safe because the intent belongs to this call. Only the two shared fields are written inside `synchronized (lock)`, so readers on other threads still see a level and status from the same broadcast together. The helper touches no shared state and needs no locking.

@@ -3,7 +3,8 @@
  * serial, model, camera presence, display metrics and requested orientation. initDeviceInfo fills
  * them, and applyScale, toScaledPx and the dp/px helpers then read displayMetrics and orientation.
  * applyScale returns false until a non-empty model has been set. Battery level and status are
- * written by batteryReceiver and read by the getters, all under the shared lock object.
+ * written by batteryReceiver and read by the getters, all under the shared lock object. The
+ * level is kept as a whole percentage (0 to 100) of the scale the battery broadcast reports.
  */
 package zallavan.kensyuu;
 
@@ -56,6 +57,10 @@
         return  factor * scaledFactor;
     }
 
+    /**
+     * Returns the remaining charge as a whole percentage from 0 to 100, or -1 before the first
+     * battery broadcast has been received.
+     */
     public static int getBatteryLevel() {
         synchronized (lock) {
             return batteryLevel;
@@ -192,8 +197,8 @@
      */
     static StringBuilder lock = new StringBuilder();
     /**
-     * Stays -1 until the first battery broadcast arrives; the receiver stores 0 if the level extra
-     * is absent.
+     * Stays -1 until the first battery broadcast arrives. After that it holds the level as a
+     * percentage (0 to 100) of EXTRA_SCALE; the receiver stores 0 if the level extra is absent.
      */
     private static int batteryLevel = -1;
     private static int batteryStatus= BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -208,23 +213,25 @@
     }
     /**
      * Only ACTION_BATTERY_CHANGED updates the shared level and status; any other action is
-     * ignored.
+     * ignored. The raw EXTRA_LEVEL is converted to a percentage of EXTRA_SCALE before it is
+     * stored.
      */
     public static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             // バッテリー情報変更時に呼ばれる。
             if (i.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                int rawLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 synchronized (lock) {
                     // 現在のバッテリー残量（0～100）を取得する。
-                    batteryLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    batteryLevel = toBatteryPercent(rawLevel, scale);
                     batteryStatus = i.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 }
 
                 int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 boolean present = i.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int icon_small = i.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
                 int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -233,6 +240,25 @@
             }
         }
     };
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage of EXTRA_SCALE, rounded to the nearest
+     * whole number and kept within 0 to 100. A level of 0 or below gives 0. A missing or
+     * non-positive scale is treated as 100, so the level is then taken as a percentage already.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = (int) Math.round(level * 100.0 / scale);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 
     /**
      * Any status outside the five listed constants returns "humei".
